The theme and stage-order tests only check one direction. Nothing shows that passing false to `setThemeMode` switches follow-system back off once it was on. Nothing shows that a valid order saved after a repair replaces the written-back default. Either step could regress unnoticed.

In `themeCodesAndFollowSystemToggle`, follow-system is turned on with `setThemeMode(app, 6, true)`. Under the "+night" qualifier the mode then reads 1. Follow-system is later switched off by writing false straight into the preference under `NeededCreatedCitation`. So the setter's false branch is never exercised. A setter that ignored its boolean, or only ever wrote true, would still pass. In `disabledIdsAndStageOrder`, the bad-value loop proves that "1,x,3,2,0" and "1,2,3" are both replaced by 4,2,3,1,0 and written back. The test ends there. Nothing checks that a later `saveOrder` with a valid permutation wins over that repaired string.

For the theme part, I first switch follow-system on again with `setThemeMode(app, 6, true)` while night is still on, and confirm the mode reads 1. Then I call `setThemeMode(app, 5, false)` and load again. The follow-system flag is on right before the false call, so the outcome depends only on the setter. Editing the preference by hand, as the existing lines do, would not test that. The expected result is 5 in `Constants.themeMode` and 5 stored under `ActualAacUnderstandingAmr`. The flag under `NeededCreatedCitation` should read false, and it is read with a default of true so that a missing key fails.

For the order part, after the loop the stored string is "4,2,3,1,0". I then save {3, 0, 4, 1, 2}, a permutation of the same five stages that differs from both the default and the earlier {0, 1, 2, 3, 4}. `loadOrder` must return it unchanged. Since the repair writes back a comma-joined string, the saved order is probably stored the same way as "3,0,4,1,2", and I assert that string too.

Today the theme block ends with mode 6 from the hand-written flag. With the new lines, night is on and the mode goes 1 after the true call, then 5 after the false call. Today the order block ends holding "4,2,3,1,0". With the new lines it ends holding "3,0,4,1,2", and loading gives {3, 0, 4, 1, 2}. No existing assertion changes or loosens.

@@ -78,6 +78,17 @@
         prefs.edit().putBoolean(str(R.string.NeededCreatedCitation), false).apply();
         NeededBeginningsDictionarycom.loadThemeMode(app);
         assertEquals(6, Constants.themeMode);
+
+        // Passing false to the setter turns follow-system off again: with night still on, loading
+        // first gives 1, then the newly stored 5 once the setter is called with false.
+        NeededBeginningsDictionarycom.setThemeMode(app, 6, true);
+        NeededBeginningsDictionarycom.loadThemeMode(app);
+        assertEquals(1, Constants.themeMode);
+        NeededBeginningsDictionarycom.setThemeMode(app, 5, false);
+        NeededBeginningsDictionarycom.loadThemeMode(app);
+        assertEquals(5, Constants.themeMode);
+        assertEquals(5, prefs.getInt(str(R.string.ActualAacUnderstandingAmr), 0));
+        assertFalse(prefs.getBoolean(str(R.string.NeededCreatedCitation), true));
     }
 
     @Test
@@ -146,6 +157,10 @@
             assertArrayEquals(new int[]{4, 2, 3, 1, 0}, NeededBeginningsDictionarycom.loadOrder(app));
             assertEquals("4,2,3,1,0", prefs.getString(str(R.string.HistoryeditSecondgenerationParticular), null));
         }
+        // A valid order saved after a repair replaces the written-back default.
+        NeededBeginningsDictionarycom.saveOrder(app, new int[]{3, 0, 4, 1, 2});
+        assertArrayEquals(new int[]{3, 0, 4, 1, 2}, NeededBeginningsDictionarycom.loadOrder(app));
+        assertEquals("3,0,4,1,2", prefs.getString(str(R.string.HistoryeditSecondgenerationParticular), null));
     }
 
     @Test
